The banner ad listener for the barcode creation screen is hard to read. It sets visibility with bare numbers instead of the platform's named constants, and it relies on Kotlin runtime helpers from plain Java. Its click handler copies the same owner reference into four differently named locals and reads the preferences store three times. Rewrite it in ordinary Java idiom so the per-day click counting can be checked at a glance. Click counting, saved preferences, visibility changes and when the banner is destroyed must all behave exactly as they do now.

This listener does three things. A failed load hides the owner's banner and a successful load shows it. A click updates a per-day counter on the owner, saves it to the owner's AdPreferences when one is set, and destroys the banner once the count passes `maxAdCount` on the same day. The logic is small, but the way it is written hides it.

The load callbacks call `setVisibility(8)` and `setVisibility(0)`. A comment has to explain that 8 means `View.GONE`, and the 0 has no comment at all. `android.view.View` is already on the classpath because `ViewGroup` extends it, so I import `View` and write `View.GONE` and `View.VISIBLE`. The comment that only decoded the number goes away because the constant says it. The compiled values stay 8 and 0.

The click handler is the bigger problem. It assigns `ownerBar` to `bar`, `sameDayBar`, `newDayBar` and `savingBar` in turn. Those names suggest different objects, but they are all the same `CreateBAR`. It also reads `settingsStore` three times into `preferences`, `resetPreferences` and `datePreferences`. Nothing in this method assigns `settingsStore`, so one local is enough. I use `ownerBar` directly throughout and keep the single `preferences` local.

The Kotlin helpers come next. `Intrinsics.areEqual` is a null-safe equality check, and `java.util.Objects.equals` does the same thing in plain Java. `Intrinsics.checkNotNull(savedDate)` throws a `NullPointerException` when its argument is null, and `Objects.requireNonNull` does too. After both are replaced, the `kotlin.jvm.internal.Intrinsics` import is unused. I swap it for `java.util.Objects` in the same import group. The comment about null-safety in the date check now names `Objects.equals`, so it stays true.

The value given to `setDate` was read back from `lastAdDate` right after `lastAdDate = date`, so it is always `date`. I pass `Objects.requireNonNull(date)` directly. The null check still runs where it ran before: after the counter has been set to 0 and stored, and before the date is written. The same-day branch also had a redundant `return` inside the limit check, followed by another `return`. I collapse them into one `return` after the check, which changes no path.

The order of operations is the part I must keep. The counter is raised and saved before the date comparison, and the existing comment says so. On a new day, the old count plus one is written first, then `setClickCount(0)`, then `setDate`. The merged new-day block keeps that exact sequence inside a single `preferences != null` check. When there is no store, neither call runs, as before. A date string that is null while `lastAdDate` is set still reaches `requireNonNull` and throws when there is a store. If both are null, `Objects.equals` treats them as equal and takes the same-day branch, matching `areEqual`.

Two worked cases. First, `maxAdCount` is 3, `lastAdDate` equals today and `adShowCount` is 3. The click raises the count to 4 and stores 4. The dates match and 4 > 3, so `banner.destroy()` runs, under both the present and the new lines. Second, the stored date is from a previous day and `adShowCount` is 5. Today the store first receives 6. The dates differ, so the count becomes 0, `lastAdDate` becomes today's string, and the store receives 0 and then today's date, again identical in both versions.

A test should pin down three things: the strict `>` boundary (no destroy on the third same-day click with a limit of 3, destroy on the fourth), the sequence of stored counts on a day change, and the fact that nothing is written when `settingsStore` is null. The public `ownerBar` field and the constructor are unchanged, so `CreateBAR` can keep calling `adView.setAdListener(new BarAdListener(this))` as it does today.

@@ -6,6 +6,7 @@
  */
 package app.qr.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.support.outline.OutlinedCalls;
@@ -13,7 +14,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import studio.telvotor.qrdanbarcodescanner.CreateBAR;
 
@@ -28,8 +29,8 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         ViewGroup viewGroup = ownerBar.adView;
         if (viewGroup != null) {
-            // 8 is View.GONE, so a banner that failed to load takes no layout space.
-            viewGroup.setVisibility(8);
+            // A banner that failed to load takes no layout space.
+            viewGroup.setVisibility(View.GONE);
         }
     }
 
@@ -37,7 +38,7 @@
     public void onAdLoaded() {
         ViewGroup viewGroup = ownerBar.adView;
         if (viewGroup != null) {
-            viewGroup.setVisibility(0);
+            viewGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -52,38 +53,27 @@
         // The counter is raised and saved before the date check, so on a new day the old count
         // plus one is written first and then replaced by 0 below.
         ownerBar.adShowCount++;
-        CreateBAR bar = ownerBar;
-        AdPreferences preferences = bar.settingsStore;
+        AdPreferences preferences = ownerBar.settingsStore;
         if (preferences != null) {
-            preferences.setClickCount(bar.adShowCount);
+            preferences.setClickCount(ownerBar.adShowCount);
         }
-        // areEqual is null-safe, so a lastAdDate that was never set differs from today's string
-        // and takes the new-day branch.
-        if (Intrinsics.areEqual(ownerBar.lastAdDate, date)) {
-            CreateBAR sameDayBar = ownerBar;
+        // Objects.equals is null-safe, so a lastAdDate that was never set differs from today's
+        // string and takes the new-day branch.
+        if (Objects.equals(ownerBar.lastAdDate, date)) {
             // Strict: with maxAdCount 3, banner.destroy() first runs on the fourth same-day click.
-            if (sameDayBar.adShowCount > sameDayBar.maxAdCount) {
-                AdView banner = sameDayBar.adView;
+            if (ownerBar.adShowCount > ownerBar.maxAdCount) {
+                AdView banner = ownerBar.adView;
                 if (banner != null) {
                     banner.destroy();
                 }
-                return;
             }
             return;
         }
-        CreateBAR newDayBar = ownerBar;
-        newDayBar.adShowCount = 0;
-        newDayBar.lastAdDate = date;
-        AdPreferences resetPreferences = newDayBar.settingsStore;
-        if (resetPreferences != null) {
-            resetPreferences.setClickCount(0);
-        }
-        CreateBAR savingBar = ownerBar;
-        AdPreferences datePreferences = savingBar.settingsStore;
-        if (datePreferences != null) {
-            String savedDate = savingBar.lastAdDate;
-            Intrinsics.checkNotNull(savedDate);
-            datePreferences.setDate(savedDate);
+        ownerBar.adShowCount = 0;
+        ownerBar.lastAdDate = date;
+        if (preferences != null) {
+            preferences.setClickCount(0);
+            preferences.setDate(Objects.requireNonNull(date));
         }
     }
 }
